The DML and backup checks only ever exercise a single row. Nothing shows that a statement matching no row reports 0, or that one touching several rows reports the full count. The restore check would also pass if restoring merged the dump into the live table instead of replacing it. These gaps matter because callers rely on the returned counts and on a restore bringing the table back exactly as dumped. Please cover zero-row and multi-row counts, and make the restore check prove that only the dumped rows survive. Every test must still leave OESAPPINFO with exactly one row.

Today the DML test empties OESAPPINFO and then runs one INSERT and one UPDATE, and each reports 1. It dumps the database and deletes the single row, which also reports 1. Then it restores the dump and reads the table with a bare ResultSet: it expects one next() that yields '10.1.1.2' and then a false next(). Every count it asserts is 1. So executeDMLQuery could return a constant 1, or a boolean-ish "something happened", and the test would not notice. The contract callers probably care about, a real JDBC update count, is only half pinned down.

The restore half has a similar blind spot. The comment says the dump carries DROP TABLE statements because of --add-drop-table, so a restore replaces the table. But the test empties the table before restoring, so an empty target holds the same rows afterwards under a merge as under a replace. A restore that only re-inserted the dumped rows and left later rows in place would pass. The "no duplicate" claim is only tested in its weakest form.

I want two things. The first is a separate test for counts: zero rows, several rows, and a filtered delete of one row. The second is a sharper dump-and-restore cycle with two dumped rows and a row written after the dump that must be gone once the restore finishes. I prefer a new test for the counts over growing the backup test further. When a count is wrong, the failing test name then says it is a counting problem and not a dump problem.

Reading the table more than once calls for a small private helper. It opens a connection through sqlOperation.getConnection(), selects WEBSERVERIP ordered by that column, and returns the values as a List<String>. Comparing against Arrays.asList(...) then checks the values and the row count in one assertion. That is strictly stronger than the current next()/getString/next() sequence, because a missing row, an extra row or a wrong value all fail it. The ORDER BY matters: without it, two rows could come back in either order and the comparison would be flaky. The helper needs ArrayList, Arrays and List imported.

In the count test I insert '10.1.1.1' and '10.1.1.3' as two statements, each expected to report 1. An UPDATE and a DELETE whose WHERE matches '10.0.0.0' must both report 0. Then comes a multi-row UPDATE. I avoid setting both rows to the same value for two reasons. OESAPPINFO might probably carry a unique key on that column. And with MySQL, which the mysqldump option suggests, "affected rows" and "found rows" differ when a value does not actually change. Using REPLACE(WEBSERVERIP, '10.1.', '10.2.') gives every row a new, distinct value, so the count is 2 under either reporting mode. Afterwards the helper must return '10.2.1.1' and '10.2.1.3'. A DELETE filtered to '10.2.1.3' must report 1, and the helper must then return just '10.2.1.1'.

For the backup test I keep the opening: delete everything, insert '10.1.1.1', update it to '10.1.1.2'. Right after the UPDATE, and not before it, I insert '10.1.1.3'. Otherwise the unfiltered UPDATE would touch two rows and its asserted 1 would break. The dump then holds two rows, so the unfiltered DELETE that follows must now report 2 instead of 1. That is another multi-row count, and it comes for free. Before restoring I insert '10.9.9.9'. After the restore the helper must return exactly '10.1.1.2' and '10.1.1.3'. I also keep an explicit assertFalse that '10.9.9.9' is absent, so a failure reads plainly as "restore merged instead of replacing", and assertFalse stays in use.

The header comment promises that the DML test leaves exactly one row in OESAPPINFO. JUnit 4 does not guarantee method order, so with two DML tests the final state has to be the same whichever runs last. The backup test therefore ends by deleting '10.1.1.3', expecting a count of 1, and checks that only '10.1.1.2' remains, the same single row it leaves today. The count test ends with only '10.2.1.1'. I reword the header so it describes both tests, the zero and several-row counts, and the stricter restore. Its comment inside the backup test about each statement touching one row also needs rewording, because the test now runs more than one INSERT.

Worked through with values: under the present lines, a restore that only re-inserted dumped rows into a table already holding '10.9.9.9' would yield '10.1.1.2' plus '10.9.9.9'. The current test never creates that situation, so it passes. Under the new lines the helper returns ['10.1.1.2', '10.1.1.3', '10.9.9.9'], the list comparison fails, and so does the assertFalse. For counts: an executeDMLQuery that wrongly returned 1 whenever it ran without error would pass every assertion today. Under the new lines it fails at the very first zero-row UPDATE, where 0 is expected.

Some edge cases stay as they are. The backup still runs into the empty temporary folder, so list() still finds a single file and backups[0] is that dump. The connection tests and the missing-settings test are not touched. Every new statement only supplies WEBSERVERIP, as the existing INSERT already does, so any other columns probably have defaults, as the current test already assumes. The string values sort as '10.1.1.2' < '10.1.1.3' < '10.9.9.9' and '10.2.1.1' < '10.2.1.3', which is the order the expected lists are written in.

What the tests pin down after this: executeDMLQuery returns the real JDBC count for 0, 1 and 2 rows across UPDATE, INSERT and DELETE. createDBBackup writes one file. restoreBackupFile brings back exactly the dumped rows, drops rows written afterwards and duplicates nothing. Each test leaves OESAPPINFO with one known row.

@@ -1,8 +1,9 @@
 /*
  * Tests ISqlOperationImpl against the database named in database.properties on the test class
  * path. It covers reading and unscrambling the settings, opening connections in three ways, row
- * counts of DML statements, and a dump-and-restore cycle through a temporary folder. The DML test
- * changes OESAPPINFO in the configured database and leaves exactly one row there afterwards.
+ * counts of DML statements that touch no row, one row or several rows, and a dump-and-restore
+ * cycle through a temporary folder that must bring back exactly the dumped rows. Both DML tests
+ * change OESAPPINFO in the configured database and each leaves exactly one row there afterwards.
  */
 package mkcl.os.localdal.model;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +39,21 @@
 	 */
 	private String settingsPath() throws Exception {
 		return new File(getClass().getResource("/database.properties").toURI()).getPath();
+	}
+
+	/**
+	 * Reads every WEBSERVERIP value in OESAPPINFO, sorted so that comparing with a list checks
+	 * the values and the row count at once, whatever order the rows were written in.
+	 */
+	private List<String> webServerIps() throws Exception {
+		List<String> values = new ArrayList<String>();
+		try (Connection connection = sqlOperation.getConnection();
+				ResultSet rs = connection.createStatement().executeQuery("SELECT WEBSERVERIP FROM OESAPPINFO ORDER BY WEBSERVERIP")) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -68,25 +87,45 @@
 
 	@Test
 	public void dmlReturnsTheRowCountAndBackupRestoresADeletedRow() throws Exception {
-		// Emptying the table first means the INSERT and UPDATE that follow each touch exactly one
+		// Emptying the table first means the INSERTs and UPDATE that follow each touch exactly one
 		// row, whatever earlier runs left behind.
 		sqlOperation.executeDMLQuery("DELETE FROM OESAPPINFO");
 		assertEquals(1, sqlOperation.executeDMLQuery("INSERT INTO OESAPPINFO (WEBSERVERIP) VALUES ('10.1.1.1')"));
 		assertEquals(1, sqlOperation.executeDMLQuery("UPDATE OESAPPINFO SET WEBSERVERIP='10.1.1.2'"));
+		// The second row goes in after the UPDATE, so the dump holds two different rows.
+		assertEquals(1, sqlOperation.executeDMLQuery("INSERT INTO OESAPPINFO (WEBSERVERIP) VALUES ('10.1.1.3')"));
 
 		// The temporary folder starts empty, so list() finds only the one timestamped dump file.
 		assertTrue(sqlOperation.createDBBackup(folder.getRoot().getPath()));
 		String[] backups = folder.getRoot().list();
 		assertEquals(1, backups.length);
-		assertEquals(1, sqlOperation.executeDMLQuery("DELETE FROM OESAPPINFO"));
-		// The dump carries DROP TABLE statements because of --add-drop-table, so restoring brings
-		// back the updated row once, with no duplicate, as the two next() checks confirm.
+		assertEquals(2, sqlOperation.executeDMLQuery("DELETE FROM OESAPPINFO"));
+		// A row written after the dump must not survive the restore.
+		assertEquals(1, sqlOperation.executeDMLQuery("INSERT INTO OESAPPINFO (WEBSERVERIP) VALUES ('10.9.9.9')"));
+		// The dump carries DROP TABLE statements because of --add-drop-table, so restoring replaces
+		// the table and brings back each dumped row once, with no duplicate and no later row.
 		assertTrue(sqlOperation.restoreBackupFile(folder.getRoot().getPath(), backups[0]));
-		try (Connection connection = sqlOperation.getConnection();
-				ResultSet rs = connection.createStatement().executeQuery("SELECT WEBSERVERIP FROM OESAPPINFO")) {
-			assertTrue(rs.next());
-			assertEquals("10.1.1.2", rs.getString(1));
-			assertFalse(rs.next());
-		}
+		assertEquals(Arrays.asList("10.1.1.2", "10.1.1.3"), webServerIps());
+		assertFalse(webServerIps().contains("10.9.9.9"));
+		// Dropping the second restored row leaves exactly one row, as the header promises.
+		assertEquals(1, sqlOperation.executeDMLQuery("DELETE FROM OESAPPINFO WHERE WEBSERVERIP='10.1.1.3'"));
+		assertEquals(Arrays.asList("10.1.1.2"), webServerIps());
+	}
+
+	@Test
+	public void dmlCountsNoRowsAndSeveralRows() throws Exception {
+		sqlOperation.executeDMLQuery("DELETE FROM OESAPPINFO");
+		assertEquals(1, sqlOperation.executeDMLQuery("INSERT INTO OESAPPINFO (WEBSERVERIP) VALUES ('10.1.1.1')"));
+		assertEquals(1, sqlOperation.executeDMLQuery("INSERT INTO OESAPPINFO (WEBSERVERIP) VALUES ('10.1.1.3')"));
+		// A WHERE clause that matches nothing is a count of 0, not an error.
+		assertEquals(0, sqlOperation.executeDMLQuery("UPDATE OESAPPINFO SET WEBSERVERIP='10.9.9.9' WHERE WEBSERVERIP='10.0.0.0'"));
+		assertEquals(0, sqlOperation.executeDMLQuery("DELETE FROM OESAPPINFO WHERE WEBSERVERIP='10.0.0.0'"));
+		// Every row gets a new, different value, so the count is 2 whether the driver reports
+		// found rows or changed rows.
+		assertEquals(2, sqlOperation.executeDMLQuery("UPDATE OESAPPINFO SET WEBSERVERIP=REPLACE(WEBSERVERIP, '10.1.', '10.2.')"));
+		assertEquals(Arrays.asList("10.2.1.1", "10.2.1.3"), webServerIps());
+		// Deleting one of the two rows leaves exactly one row, as the header promises.
+		assertEquals(1, sqlOperation.executeDMLQuery("DELETE FROM OESAPPINFO WHERE WEBSERVERIP='10.2.1.3'"));
+		assertEquals(Arrays.asList("10.2.1.1"), webServerIps());
 	}
 }
